The consent piece always shows the same two link titles, 《隐私政策》 and 《用户协议》, in its tip line. An app whose documents have different names, such as a service agreement, has to show wrong titles. The clickable ranges are also fixed character offsets that only fit this one sentence, so changing a title means recomputing numbers by hand. Callers should be able to pass their own titles for both links, with each link still covering exactly its title. Callers that pass only the two URLs must see exactly today's text and link ranges.

Today the piece takes only two URLs. In `onShown` it builds the tip from one literal, "阅读并同意《隐私政策》和《用户协议》", and attaches two `ClickableSpan`s at fixed positions. The first runs from 5 to `5 + 6` and the second from `5 + 7` to `5 + 13`. The comment above them already admits the weakness: any change to the tip text means recomputing these offsets. The titles cannot be changed from outside, and even a maintainer changing them inside the class has to count characters.

The feature I want is small. A caller can name the two documents, and the link ranges follow from whatever titles are used. The numbers stop being literals. They come from the pieces the sentence is built from.

The tip has four pieces: the lead-in "阅读并同意", the privacy title, the joining "和", and the user title. I'll keep the lead-in and the joiner as constants, `TIP_PREFIX` and `TIP_SEPARATOR`. The two default titles become `DEFAULT_PRIVACY_TITLE` and `DEFAULT_USER_TITLE`. Once the sentence is a concatenation, each span boundary is a running sum of lengths. `privacyStart` is the prefix length and `privacyEnd` adds the privacy title length. `userStart` adds the separator length and `userEnd` adds the user title length. There is no string searching, so two identical titles, or a title that also appears inside the prefix, still get the right spans.

I considered locating the titles with `indexOf` on the finished string. It reads naturally, but it picks the wrong position when the user title equals the privacy title or appears earlier in the sentence. It would also need a "not found" branch that can never trigger by construction. Summing lengths is exact and shorter.

For the public surface, `Privacy` constructs the piece with just `(privacyUrl, userUrl)`, and that call has to keep compiling and keep producing the same screen. The two-argument constructor stays and delegates to a new four-argument one, passing null for both titles. The four-argument constructor stores the URLs as before. It runs each title through a small static `titleOrDefault`, so a null or empty title falls back to the default. An empty title would give a zero-length span and an unlabelled, untappable link. Falling back is the sensible reading of "not given". Resolving this once in the constructor keeps `onShown` free of null checks, and the title fields can be final like the URL fields.

Checking the default case with real values: "阅读并同意" is 5 characters, so `privacyStart` is 5. "《隐私政策》" is 6 characters, giving `privacyEnd` = 11. "和" is 1, so `userStart` = 12. "《用户协议》" is 6, so `userEnd` = 18. The existing literals are 5, `5 + 6` = 11, `5 + 7` = 12 and `5 + 13` = 18. The default output is identical character for character, with the same two spans.

With custom titles, take "《隐私保护指引》" (8 characters) and "《服务协议》" (6 characters). The tip becomes "阅读并同意《隐私保护指引》和《服务协议》", 20 characters long. The privacy span covers 5 to 13 and the user span 14 to 20. Under the present code these titles could not be shown at all. Even if someone edited the literal, the hard-coded 11 would cut the first link in the middle of the title, and 12 to 18 would link the wrong characters.

All of these characters are in the Basic Multilingual Plane, so `String.length()` counts the same units that `SpannableString.setSpan` indexes by. The summed offsets line up with span positions. A caller passing characters outside the BMP would still be handled correctly, because both sides count UTF-16 units.

The rest of `onShown` is untouched. The click handlers still open `privacyUrl` and `userUrl` through `MiniAppManager`, and `updateDrawState` still recolours and drops the underline. `LinkMovementMethod`, the transparent highlight and the agree/disagree handlers stay exactly as they are. The welcome sentence above the tip is not part of this feature. It stays as it is.

The comment above the spans currently states the 5..11 and 12..18 offsets and warns about recomputing them. That warning becomes false once the offsets are derived. I'll replace it with a short note that the spans are placed from the lengths of the parts before them, and that the defaults reproduce the old ranges. That note stays true as long as the constants do. The file header comment still describes the behaviour correctly, since it only says two spans are linked.

There are no other call sites to adapt. `Privacy` keeps using the two-argument form. `PrivacyTest` only checks that the top piece is a `PrivacyPiece`, which still holds. Exposing the titles through `Privacy` itself would be a separate step in that class.

A test should pin down a few things. Default construction yields the exact original tip string with spans at 5–11 and 12–18. Custom titles shift both spans to cover exactly those titles. Null or empty titles produce the defaults. Identical titles for both links still produce two disjoint spans, with the second starting right after the separator.

@@ -23,12 +23,29 @@
 import com.brinorix.android.ui.widget.CheckButton;
 
 class PrivacyPiece extends GuiPiece {
+    private static final String TIP_PREFIX = "阅读并同意";
+    private static final String TIP_SEPARATOR = "和";
+    private static final String DEFAULT_PRIVACY_TITLE = "《隐私政策》";
+    private static final String DEFAULT_USER_TITLE = "《用户协议》";
+
     private final String privacyUrl;
     private final String userUrl;
+    private final String privacyTitle;
+    private final String userTitle;
 
     public PrivacyPiece(String privacyUrl, String userUrl) {
+        this(privacyUrl, userUrl, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but shows the given titles as the two link texts in the tip.
+     * A null or empty title falls back to the default one.
+     */
+    public PrivacyPiece(String privacyUrl, String userUrl, String privacyTitle, String userTitle) {
         this.privacyUrl = privacyUrl;
         this.userUrl = userUrl;
+        this.privacyTitle = titleOrDefault(privacyTitle, DEFAULT_PRIVACY_TITLE);
+        this.userTitle = titleOrDefault(userTitle, DEFAULT_USER_TITLE);
     }
 
     @Override
@@ -51,11 +68,15 @@
         // box is checked.
         check.setOnCheckChangeListener(tvAgree::setEnabled);
 
-        String tipText = "阅读并同意《隐私政策》和《用户协议》";
+        // The tip is built from its parts, so each link span is placed from the lengths of the
+        // parts before it and always covers exactly its title. With the default titles the
+        // privacy span covers 5 to 11 and the user span 12 to 18.
+        int privacyStart = TIP_PREFIX.length();
+        int privacyEnd = privacyStart + privacyTitle.length();
+        int userStart = privacyEnd + TIP_SEPARATOR.length();
+        int userEnd = userStart + userTitle.length();
+        String tipText = TIP_PREFIX + privacyTitle + TIP_SEPARATOR + userTitle;
         SpannableString spannableString = new SpannableString(tipText);
-        // Offsets index the 18-character tip: 5 to 11 covers indices 5 through 10, the first
-        // bracketed title including its brackets. The second span, 12 to 18, covers the second
-        // bracketed title. Any edit to the tip text needs these offsets recomputed.
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -70,7 +91,7 @@
                 ds.setColor(getContext().getResources().getColor(R.color.privacy_manager_color_privacy_agree));
                 ds.setUnderlineText(false);
             }
-        }, 5, 5 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         spannableString.setSpan(new ClickableSpan() {
             @Override
@@ -84,7 +105,7 @@
                 ds.setColor(getContext().getResources().getColor(R.color.privacy_manager_color_privacy_agree));
                 ds.setUnderlineText(false);
             }
-        }, 5 + 7, 5 + 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, userStart, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Without LinkMovementMethod the ClickableSpans would not receive taps. The transparent
         // highlight hides the press background.
@@ -119,6 +140,14 @@
     //                        Private Method                           //
     /////////////////////////////////////////////////////////////////////
 
+    private static String titleOrDefault(String title, String fallback) {
+        // A null or empty title would leave an unlabelled, zero-length link, so the default is used.
+        if (title == null || title.length() == 0) {
+            return fallback;
+        }
+        return title;
+    }
+
     private static String getAppName(Context context) {
         // Reads the application label from the package manager. A null context, or any Throwable
         // from the lookup, yields null; the Throwable is also logged under the privacy_popup tag.
